The single-button alert closes when the user taps its button, but the screen that opened it is not told. A screen that wants to leave or retry once the user has acknowledged the message has nothing to react to. Let callers optionally learn of that tap, after the alert has closed and only for the button. Existing alerts must behave as they do now.

In createAlertDialog the click listener on tvDialogIKnow does one thing: it calls dialog.dismiss(). Nothing in the signature, which takes context, title, msg and cancelable, lets the caller say what should follow. MyCarUPdateActivity is a caller of this kind: it passes a null title, the update_fail text and false, then calls show() straight on the result. If that screen wanted to go back after the user accepted the failure, this factory would give it no way to ask for that.

A caller could keep the returned CommonDialog and set a dismiss listener on it, since it is an ordinary Dialog. That answers a different question, though. A dismiss listener also fires when the back key cancels an alert built with cancelable true, and when the screen itself calls dismiss(), for example during cleanup. Acknowledging the message and merely losing the dialog would look the same. The button's own click listener is the only place that knows the difference, so the report belongs there. The clickable-text prompt already takes a CommonDialog.IspanClick, but its three methods cover confirm, cancel and close icon, and two of them would be meaningless on an alert with one button. I prefer a separate interface with a single method, IknowClick, in the same style.

The four-argument createAlertDialog keeps its signature and passes null for the listener to a five-argument version that holds the body. Null therefore has a defined meaning, that nobody wants to be told, and the click handler has to check for it. The order matters as well: the dialog is dismissed first and the callback runs second, so a callback that finishes the activity or opens another dialog does not find this one still on screen. I leave the cancelable handling alone; closing a cancelable alert with the back key stays silent, and the comment on the new factory says so, because a caller could easily assume otherwise.

Take the call with a null title, the update_fail text and false. Today a tap on the button dismisses the alert and nothing else happens; with the new lines the same call goes through with a null listener, so a tap still only dismisses. Now take the same arguments plus a listener whose iKnowClick() calls finish(). There is no such call at present; with the new lines a tap dismisses the alert and then finishes the screen. With cancelable true and that listener, the back key closes the alert and finish() is not called.

A test should pin down three things: a tap on tvDialogIKnow calls the listener exactly once, with isShowing() already false at that moment; cancelling a cancelable alert does not call it; and the four-argument form still closes on a tap without throwing. No existing caller needs to change, since the old parameter list still compiles and returns the same type.

@@ -32,6 +32,13 @@
         void cancleClick();
 
         void imgCancleClick();
+    }
+
+    /**
+     * 单按钮提示框“我知道了”的点击回调
+     */
+    public interface IknowClick {
+        void iKnowClick();
     }
 
     /**
@@ -91,6 +98,15 @@
      * 单按钮提示框，点“我知道了”关闭
      */
     public static CommonDialog createAlertDialog(Context context, String title, String msg, boolean cancelable) {
+        return createAlertDialog(context, title, msg, cancelable, null);
+    }
+
+    /**
+     * 单按钮提示框，点“我知道了”关闭后回调；iknowClick为空时只关闭
+     */
+    // Only the button reports back; closing a cancelable alert with the back key does not.
+    public static CommonDialog createAlertDialog(Context context, String title, String msg, boolean cancelable,
+                                                 IknowClick iknowClick) {
         final CommonDialog dialog = new CommonDialog(context, R.style.CustomDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_for_app, null);
         TextView tvDialogTitle = v.findViewById(R.id.tvDialogTitle);
@@ -104,7 +120,13 @@
         // cancelable is false, it is the only way to close the dialog.
         v.findViewById(R.id.ivDialogCancel).setVisibility(View.GONE);
         v.findViewById(R.id.gGroupDialogForTwoBtnToHide).setVisibility(View.GONE);
-        v.findViewById(R.id.tvDialogIKnow).setOnClickListener(view -> dialog.dismiss());
+        v.findViewById(R.id.tvDialogIKnow).setOnClickListener(view -> {
+            // Dismissed first, so the callback finds the dialog already closed.
+            dialog.dismiss();
+            if (iknowClick != null) {
+                iknowClick.iKnowClick();
+            }
+        });
         dialog.setCancelable(cancelable);
         dialog.setContentView(v);
         return dialog;
